There is no single switch to turn the sound effects on or off. A caller has to fetch each of the equalizer, bass boost, virtualizer and reverb in turn, and each fetch can build an effect that did not exist before. A global effects on/off toggle should apply to whatever effects already exist and report whether every one accepted the change.

The class keeps the player and four effects in static fields. The only public operations on the effects are the four getters, the setNew builders and releaseMediaPlayer. A getter does more than return its effect: when the player's session differs from the stored one, or the field is null, it builds a new effect. That can also show a Toast if building fails. So a caller that only wants to bypass every effect has to call all four getters. As a side effect it creates effects it never meant to use, and it must remember every effect type, including any added later.

I want one method that walks the four static fields directly and calls setEnabled on each one that is not null. It never builds anything, so it causes no session checks and no Toasts. Going through the getters would give the creation behaviour I want to avoid. A stored flag that the getters apply to rebuilt effects would touch all four getters, which is more than this toggle needs. The method states its limits: it works on existing effects only, and an effect built later by its getter starts in its own default state. The class header comment gets a sentence about the new method, and AudioEffect needs an import so the four fields can be handled as one array.

The return value is a boolean. setEnabled reports a status code, and anything other than AudioEffect.SUCCESS turns the result false. A refusal from one effect does not stop the others being switched. The null fields are skipped, so after releaseMediaPlayer the call does nothing and returns true. Released effects are always set to null there and replaced in the getters, so the method never calls setEnabled on a released effect. Nothing existing changes, so the service's getMediaPlayer, getEqualiser and getBassBoost calls behave as before. A test should check three things: a disabled call on existing effects leaves getEnabled false, the call returns true when no effects exist, and it creates no new effect.

For example, suppose the equalizer and bass boost exist and the virtualizer and reverb are null. Today, disabling everything means four getter calls, and two of them try to build new effects on the current session. With the new method, setEffectsEnabled(false) calls setEnabled(false) on just those two and returns true if both report SUCCESS. Straight after releaseMediaPlayer, setEffectsEnabled(true) finds four nulls and returns true without doing anything.

@@ -4,12 +4,14 @@
  * createMediaPlayer or getMediaPlayer must run first. Each effect getter then reads the player's
  * audio session and builds its effect on that session through the matching setNew method, reusing
  * the effect while the session stays the same. releaseMediaPlayer frees the player and all four
- * effects together.
+ * effects together. setEffectsEnabled switches every effect that exists at the time on or off at
+ * once, without building any.
  */
 package com.dravenor.proMusicPlayerCus;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -81,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Turns all existing effects on or off together. Effects that are null are skipped and none is
+	 * created, so an effect built later by its getter starts in its own default state. Returns
+	 * false if any existing effect did not report success.
+	 */
+	public boolean setEffectsEnabled(boolean enabled){
+		boolean allApplied = true;
+		AudioEffect[] effects = {equalizer, bassBoost, audioVirtualizer, reverb3d};
+		for(AudioEffect effect : effects){
+			if(effect != null && effect.setEnabled(enabled) != AudioEffect.SUCCESS){
+				allApplied = false;
+			}
+		}
+		return allApplied;
+	}
+
 	public Equalizer getEqualiser(Context context){
 		// Each effect getter keeps the session its own effect was made for, so each one replaces
 		// its effect after a session change, whichever runs first. The player must exist before
